The uploader never looks at what the cache server answers. Every record is posted, the response body is printed, and the run ends with exit status 0 even when the server has refused every single line. A feed upload that silently failed looks exactly like one that worked, so scripts that drive it cannot tell the two apart.

I want a run to fail when the server rejects any record, with a message saying which lines were refused and why. I also want an optional command-line limit so an upload can stop early once the server keeps refusing.

Today `process` reads the input file line by line and builds a `Hotel` from each line only to get its `sourceid`. It then posts the raw line to `http://<server>/cache?key=...&handler=orbitz&method=put`. The call `this.httpClient.executeMethod(post)` returns the HTTP status code, but the code throws that value away. It prints `"result: "` plus the response body and moves on. The comment next to it says so directly: the loop goes on whatever status the server returns, and only an exception ends it. So the only failures the tool reports are local ones: a missing file, an I/O error, a line that cannot become a `Hotel`, or a connection that cannot be made. A 400 or 500 from the cache is invisible except as text scrolled past on stdout.

That is the gap. The job of this class is to get a feed into the cache. Whether the cache accepted each record is the one fact the caller actually needs, and `start` only exits with status 1 when a `HotelFeedCacheUploaderException` escapes `initialize`. So the fix has to turn rejections into that exception, and the rest of the control flow can stay as it is.

I see two ways to do it. The first is to throw as soon as a non-2xx status comes back. That is the smallest change, but it stops at the first bad record and tells the operator about one line when there may be hundreds. The second is to keep posting, remember each rejection, and throw once at the end with a summary. I prefer the second as the default, because the current behaviour of continuing past problems is useful: one malformed record should not keep the rest of a feed out of the cache. The run still has to end non-zero, though. For the case where the server is clearly broken and every request is refused, I add an optional `-maxrejects` limit. Once more than that many records have been refused, the loop stops reading the file. With no option given, there is no limit.

Concretely, `process(String, String)` stays with the same signature and delegates to a new `process(String, String, int)`, passing -1 for "no limit". Other subclasses or callers of the protected two-argument method keep working. `initialize` still requires `-input` and `-server` in that order with the same messages. It then reads `-maxrejects` if present, and rejects a value that is not an integer or is negative with an exception naming the bad value. `parseArgs` registers the new option next to the other two, so `usage` would list it as well.

Inside the loop I keep a line counter, a count of uploaded records, and a list of short descriptions of rejected ones, each in the form `line N (sourceid X): HTTP S`. A status from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES` counts as accepted. Anything else goes into the list and gets a `logger.warn` with `HttpStatus.getStatusText(status)`, so the log shows every rejection as it happens. The `"result: "` line is printed exactly as before, for every response.

I also wrap the request in a try/finally that calls `post.releaseConnection()`. The client runs on a `MultiThreadedHttpConnectionManager`, and the loop now deliberately keeps going after error responses. Returning each connection to the manager explicitly is the safe way to make sure a long run of rejected requests cannot starve the pool. Reading the body probably releases it already, but I would rather not depend on that.

The final check has to sit after the existing try/catch/finally, not inside the try. The broad `catch (Exception e)` there would otherwise catch my own `HotelFeedCacheUploaderException`, log it as an "Orbitz response parser exception" and rethrow a copy, which would be misleading. Placing it after the `finally` also means the reader is already closed when the summary is built. Early abort is a plain `break` that sets a flag, so it goes through the same closing path.

After the loop I log an info line: how many records were uploaded out of how many read from the file, and how many were rejected. If the rejection list is not empty, I build a message such as `2 record(s) rejected by host:port: line 2 (...): HTTP 500; line 7 (...): HTTP 400` and throw. When the limit stopped the run, the message also says after which line the upload stopped. To keep the message from growing without bound on a large feed, it lists at most ten rejections and then says how many more there were. The full set is already in the warn log.

A worked example. Take a three-line file where the server answers 200, 500, 200. Today the program prints three result lines, `initialize` returns normally, and the process exits 0. With the new lines, all three records are still posted. `uploaded` ends at 2 and `lineNumber` at 3. The info log reads "Uploaded 2 of 3 records ... 1 rejected". `initialize` then throws with "1 record(s) rejected by <server>: line 2 (sourceid ...): HTTP 500", so `start` logs it and exits 1. With `-maxrejects 0`, the rejection on line 2 makes the list size 1, which is greater than 0. The loop breaks before reading line 3, so the third record is never sent, and the message adds ", upload stopped after line 2".

Edge cases. A file where every response is 2xx behaves as today apart from the extra info log line. An empty file gives "Uploaded 0 of 0 records" and no exception. Local failures keep their current path and messages, because they throw from inside the try before the new check is ever reached. That covers a missing input file, an unparsable line and an unreachable server. An exception from closing the reader also still wins, as the comment on the `finally` says. Because the counter increments before the `Hotel` is built, every line read is counted, and on a clean run `uploaded` plus the number of rejections equals `lineNumber`.

Some callers are unaffected. One existing test points `-server` at a local test server and expects a normal return. That keeps working as long as the test server answers with a 2xx status, which it almost certainly does. It is still worth checking, because a stub that answers, say, 204 passes but one that answers 302 would now fail. The tests for a missing file and a bad feed file fail before any request goes out, so they get the same exceptions as before.

The header comment and the comment on the request loop both describe the old "ignore the status" behaviour, so I rewrite them. The header now says that refused records make the run fail and that `-maxrejects` can stop it early. The loop comment now says that a non-2xx status is recorded and the loop continues unless the limit is exceeded.

Tests should cover four things. First, a stub server that rejects one specific line, where the run throws, the message names that line number, and the stub still receives every later line. Second, the same stub with `-maxrejects 0`, where the stub receives no request after the rejected line. Third, a non-numeric or negative `-maxrejects`, which fails with the new message before any request is made. Fourth, a run where all responses are 200, which still returns normally.

@@ -3,6 +3,9 @@
  * an instance and calls start, which runs initialize. initialize parses the command line, requires
  * both -input and -server, and passes them to process. process turns each line into a Hotel only
  * to read its sourceid, which becomes the cache key, and posts the raw line as the request body.
+ * A record the server answers with a non-2xx status counts as rejected; the upload goes on, and
+ * once the file is done any rejections make the run fail. The optional -maxrejects param stops the
+ * upload as soon as more than that many records have been rejected.
  * Every failure surfaces as HotelFeedCacheUploaderException, which start logs before exiting with
  * status 1.
  */
@@ -16,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -24,6 +29,7 @@
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.slf4j.Logger;
@@ -33,6 +39,11 @@
 	protected CommandLine cmd = null;
 	protected Options options = new Options();
 	protected static final Logger logger = LoggerFactory.getLogger(HotelFetch.class.getName());
+
+	/**
+	 * How many rejected records are spelled out in the exception message; the rest are only counted.
+	 */
+	protected static final int MAX_REPORTED_REJECTS = 10;
 
 	/**
 	 * Every POST that process sends goes through this one client and its connection manager.
@@ -68,8 +79,21 @@
 			throw new HotelFeedCacheUploaderException ("No 'server' param");
 		}
 		
+		// optional limit on rejected records, no limit by default
+		int maxRejects = -1;
+		if(cmd.hasOption("maxrejects")) {
+			try {
+				maxRejects = Integer.parseInt(cmd.getOptionValue("maxrejects"));
+			} catch (NumberFormatException e) {
+				throw new HotelFeedCacheUploaderException ("Invalid 'maxrejects' param: " + cmd.getOptionValue("maxrejects"));
+			}
+			if(maxRejects < 0) {
+				throw new HotelFeedCacheUploaderException ("Invalid 'maxrejects' param: " + cmd.getOptionValue("maxrejects"));
+			}
+		}
+		
 		// process
-		process(cmd.getOptionValue("input"), cmd.getOptionValue("server"));
+		process(cmd.getOptionValue("input"), cmd.getOptionValue("server"), maxRejects);
 	}
 	
 	/**
@@ -81,6 +105,7 @@
 			
 		this.options.addOption("input", true, "input file");
 		this.options.addOption("server", true, "server string (host:port)");
+		this.options.addOption("maxrejects", true, "stop once more than this many records are rejected (default: no limit)");
 		
 		try {
 			this.cmd = parser.parse(options, args);
@@ -93,14 +118,28 @@
 
 	
 	protected void process(String input, String server) throws HotelFeedCacheUploaderException {
+		process(input, server, -1);
+	}
+
+	/**
+	 * Posts every line of input to the server. A non-2xx answer marks the record as rejected; when
+	 * maxRejects is zero or more, the upload stops as soon as the rejections exceed it. Any rejection
+	 * makes the call fail after the reader is closed, listing the rejected lines.
+	 */
+	protected void process(String input, String server, int maxRejects) throws HotelFeedCacheUploaderException {
 		BufferedReader fi = null;
 		OrbitzResponse response = null;
+		int lineNumber = 0;
+		int uploaded = 0;
+		List<String> rejected = new ArrayList<String>();
+		boolean aborted = false;
 
 		try {
 			fi = new BufferedReader(new FileReader(input));
 			
 			String line;
 			while ((line = fi.readLine()) != null) {
+				lineNumber++;
 				// Construct data
 			    Hotel hotel = new Hotel(line);
 
@@ -111,11 +150,26 @@
 				url.append("http://").append(server).append("/cache?").
 					append("key=").append(hotel.sourceid).append("&").append("handler=orbitz&method=put");
 				PostMethod post = new PostMethod(url.toString());
-				post.setRequestBody(line);
-				// Requests run one after another, and the loop goes on whatever status the server
-				// returns; only an exception ends it.
-				this.httpClient.executeMethod(post);
-			    System.out.println("result: " + post.getResponseBodyAsString());
+				try {
+					post.setRequestBody(line);
+					// Requests run one after another. A non-2xx status is recorded as a rejection and
+					// the loop goes on, unless the rejections exceed maxRejects; an exception ends it.
+					int status = this.httpClient.executeMethod(post);
+				    System.out.println("result: " + post.getResponseBodyAsString());
+					if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+						uploaded++;
+					} else {
+						rejected.add("line " + lineNumber + " (sourceid " + hotel.sourceid + "): HTTP " + status);
+						logger.warn("Server rejected line " + lineNumber + " with status " + status + " " + HttpStatus.getStatusText(status));
+					}
+				} finally {
+					post.releaseConnection();
+				}
+
+				if (maxRejects >= 0 && rejected.size() > maxRejects) {
+					aborted = true;
+					break;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			GenericUtil.logException(e);
@@ -139,6 +193,27 @@
 				}
 			}
 		}
+
+		logger.info("Uploaded " + uploaded + " of " + lineNumber + " records from " + input + ", " + rejected.size() + " rejected");
+
+		if (!rejected.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(rejected.size()).append(" record(s) rejected by ").append(server);
+			if (aborted) {
+				message.append(", upload stopped after line ").append(lineNumber);
+			}
+			message.append(": ");
+			for (int i = 0; i < rejected.size() && i < MAX_REPORTED_REJECTS; i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(rejected.get(i));
+			}
+			if (rejected.size() > MAX_REPORTED_REJECTS) {
+				message.append("; and ").append(rejected.size() - MAX_REPORTED_REJECTS).append(" more");
+			}
+			throw new HotelFeedCacheUploaderException (message.toString());
+		}
 	}
 	
 	protected void usage() {
